The bookmark screen only lets a user delete bookmarks one at a time: long-press a cell, confirm, repeat. Someone with dozens of bookmarks who wants a clean start has to go through the same dialog for every single entry. Please add a way to remove all bookmarks at once from this screen's options menu. It must ask for confirmation first, like the single delete does. Afterwards the grid and the bookmark table are both empty. If there are no bookmarks, choosing it only says the list is empty and does nothing else.

Right now the activity builds three parallel lists, al, indexSooreh and indexAyeh, from the tblBookmark rows joined to tblSooreh. It hands al and indexAyeh to MyGridAdapter. The only way to remove anything is the long-press listener. It shows a confirmation dialog, opens its own database connection and runs a DELETE matched on the sooreh and ayeh at the pressed position. It then removes that position from all three lists and calls notifyDataSetChanged. That works for one bookmark. Clearing the whole list, though, means one long press, one dialog and one connection per entry.

The activity defines no options menu at all. That makes the menu the natural place for a screen-wide action like this. The grid's long press is already taken by per-cell deletion, and the layout is not mine to change here, so a menu item needs nothing beyond this class. I add it in onCreateOptionsMenu with menu.add and a fixed item id held in a constant. Then I handle that id in onOptionsItemSelected and hand every other item to the superclass.

The confirmation should feel the same as the existing one, so I copy its shape. It uses an AlertDialog.Builder with a message, a title and setCancelable(false). The existing dialog puts the confirming "بلى" on setNegativeButton and the cancelling "خير" on setPositiveButton. I keep exactly that arrangement. If the two dialogs placed "yes" on opposite sides, a user who has learned the single delete could press the wrong button on the far more destructive one. I note this in a comment so nobody "fixes" one dialog without the other.

For the deletion itself I follow the pattern the long-press handler already uses. It opens a fresh connection with openOrCreateDatabase(DbAddress, OPEN_READWRITE, null), runs execSQL, and closes it. The connection opened in onCreate is closed at the end of onCreate, so reusing it is not an option, and DbAddress is already a field. The statement is a plain DELETE FROM tblBookmark with no user-derived values in it.

I considered restricting the DELETE to rows whose sooreh has a tblSooreh row, so it matches exactly what the inner join shows. I decide against it. A bookmark without a matching sooreh can never appear on this screen, so the user could never delete it through the long press either. "Remove all bookmarks" is most honestly served by leaving the table empty, so the screen and the table agree afterwards.

After the database call the three lists have to change together, just as the single delete removes the same position from each. I call clear on indexAyeh, indexSooreh and al, then notifyDataSetChanged on the adapter. This only works because the adapter was built on the very same al object. The existing single delete already relies on that when it removes from al and notifies. I extend the comment on the adapter field to say that clearing the lists updates the grid as well.

The empty case deserves a deliberate path. If al is already empty, a confirmation dialog would ask the user to confirm nothing, and then a connection would run a DELETE that could only remove bookmarks the screen never shows. So onOptionsItemSelected checks al.isEmpty() first and shows a short Toast saying the bookmark list is empty. No dialog opens and the database is not touched. That needs the Toast import alongside the Menu and MenuItem imports.

I also thought about hiding or disabling the item through onPrepareOptionsMenu when the list is empty. On newer platform versions with an action bar, that callback is not reliably rerun when the list changes unless invalidateOptionsMenu is called. Every deletion path would then need extra calls, and what is available depends on the API level the app targets, which I would still have to check. Checking at selection time behaves the same everywhere and keeps the item discoverable.

Take an example with two bookmarks, sooreh 2 ayeh 255 and sooreh 36 ayeh 1. Today, emptying the screen takes two long presses and two confirmations. Each confirmation opens a connection and runs a DELETE with those values, and after each one al shrinks by one entry. With the new item, choosing it shows one dialog. Confirming runs a single DELETE FROM tblBookmark. All three lists go to size 0 and the grid redraws with no cells. Pressing "خير" instead cancels the dialog, and the table and lists keep both entries.

Take a second example: the screen opens with no bookmarks at all, so the while loop over the cursor adds nothing and al has size 0. Choosing the item shows the "empty list" Toast and returns true. No dialog is created and no connection is opened. Any other menu item, should a subclass or the system add one, falls through to super.onOptionsItemSelected unchanged.

One interaction is worth checking mentally. A single delete that follows a delete-all cannot happen, because after clearing there are no cells to long-press. A delete-all after some single deletes sees whatever is left in al, because both paths mutate the same lists. The item click listener reads indexSooreh and indexAyeh by position. After a clear there are no positions to click, so it cannot read a stale index.

The class comment at the top describes what the screen lets the user do. It ends with the long-press deletion, so it would become incomplete. I add a sentence saying the options menu can delete every bookmark at once after confirmation, emptying tblBookmark and all three lists. The remark near the end of onCreate about the listeners needing only list values stays true, since the new deletion needs no values at all.

Nothing about how the activity is started changes. It is still launched with a plain intent from the favourites screen and started in the existing screen test with no extras. onCreate itself is untouched, so the grid, the column calculation, the tap behaviour and the long press behave exactly as before.

A test should pin down three things. With some bookmarks present, selecting the new menu item and confirming leaves tblBookmark with zero rows and the adapter with zero items. Choosing the cancelling button leaves both untouched. With no bookmarks, selecting the item opens no dialog. It would also be worth asserting that the confirming action sits on the same dialog button as in the single delete, so the two dialogs cannot drift apart.

@@ -4,7 +4,9 @@
  * tblSooreh title. It copies the title, sooreh number and ayeh number of each row into three
  * parallel lists whose positions must stay aligned. The adapter renders cells from the title and
  * ayeh lists. A tap starts ActViewMatn for that row, and a confirmed long press deletes the row in
- * the database and then drops the same position from all three lists.
+ * the database and then drops the same position from all three lists. The options menu also offers
+ * deleting every bookmark at once, which after confirmation empties tblBookmark and clears all
+ * three lists.
  */
 package com.jalvirex.myquran;
 
@@ -20,6 +22,8 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -29,6 +33,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvirex.myquran.util.ArabicText;
 
@@ -37,14 +42,16 @@
 public class ActBookmark extends Activity {
 	
 	/**
-	 * Built on the same al and indexAyeh objects, so removing entries from those lists and calling
-	 * notifyDataSetChanged updates the grid.
+	 * Built on the same al and indexAyeh objects, so removing entries from those lists, or clearing
+	 * them, and calling notifyDataSetChanged updates the grid.
 	 */
 	MyGridAdapter  adapter;
 	ArrayList<String> al; 
 	ArrayList<String> indexSooreh;
 	ArrayList<String> indexAyeh;
 	String DbAddress="";
+	/** Id of the options menu item that deletes every bookmark. */
+	static final int MENU_DELETE_ALL = 1;
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +181,63 @@
         // close here.
         cBook.close();
         db.close();
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "حذف همه نشانه ها");
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_DELETE_ALL)
+    	{
+    		// With nothing to delete there is nothing to confirm, so only tell the user and leave
+    		// the database alone.
+    		if (al.isEmpty())
+    			Toast.makeText(this, "ليست نشانه ها خالى است", Toast.LENGTH_SHORT).show();
+    		else
+    			confirmDeleteAll();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    private void confirmDeleteAll() {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(ActBookmark.this);
+		builder.setMessage("همه نشانه ها از ليست حذف شود؟");
+		builder.setTitle("حذف همه نشانه ها");
+		builder.setCancelable(false);
+		// Same arrangement as the single delete on long press: the negative button confirms and
+		// the positive one only cancels, so "yes" sits in the same place in both dialogs.
+		builder.setNegativeButton("بلى", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteAllBookmarks();
+			}
+		});
+		builder.setPositiveButton("خير", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			dialog.cancel();
+		}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+    }
+    
+    private void deleteAllBookmarks() {
+    	// The connection from onCreate is already closed, so this opens its own, like the single
+    	// delete does. Rows without a tblSooreh match are never shown, and they go as well.
+    	SQLiteDatabase dbBookmark = openOrCreateDatabase(DbAddress,SQLiteDatabase.OPEN_READWRITE , null);
+		dbBookmark.execSQL("DELETE FROM tblBookmark");
+		dbBookmark.close();
+		
+		// All three lists are cleared together, which keeps them aligned with each other and
+		// with the grid.
+		indexAyeh.clear();
+		indexSooreh.clear();
+		al.clear();
+		adapter.notifyDataSetChanged();
     }
     
     private class MyGridAdapter extends ArrayAdapter<String>
